Once several log tags are disabled, one of them can only come back by clearing all of them and disabling the rest again. Let callers re-enable chosen tags while the others stay disabled, so a single noisy module can be inspected without losing the existing filter.

Filtering by tag is lopsided today. disables takes any number of tags and adds them to disableTags, but the only way back is reset, which calls clear and empties the whole set. The comment on disables says as much: tags are re-enabled only all at once. Someone who wants one module's output back has to know every other tag that is disabled and list them all again, and whatever is logged between the two calls slips past the filter.

I want a counterpart to disables with the same varargs shape that takes only the named tags out of disableTags. Giving reset optional arguments is the other route, but then a call with an empty array would have to mean either everything or nothing, and reset currently has one clear meaning. A separate method named enables, next to disables, keeps reset exactly as it is for anyone who relies on it. Using removeAll over Arrays.asList mirrors the way disables adds its tags.

Take disables("LiveRoomRouter", "LiveRoomService"). At present, getting "LiveRoomRouter" back means reset(), which leaves the set empty, followed by disables("LiveRoomService"). With the new method, enables("LiveRoomRouter") leaves just "LiveRoomService" in the set in a single step. Calling enables("Other") at that point changes nothing, because that tag is not there to remove, and calling enables() with no tags is equally harmless.

One case deserves a written word: the set does not count, so a tag disabled twice comes back after being enabled once. I put that in the method's comment, and the sentence on disables about re-enabling has to change because it becomes false. A test should pin down that the named tag is gone while its neighbours remain, that an unknown tag is ignored, that a twice-disabled tag returns after one call, and that reset still clears everything.

@@ -30,12 +30,26 @@
 
     /**
      * Calling this with a tag that is already disabled has no effect, since the tags are kept in a
-     * set. Tags are re-enabled only all at once, through reset.
+     * set. Tags are re-enabled one by one through enables, or all at once through reset.
      */
     public static void disables(String... tags) {
         disableTags.addAll(Arrays.asList(tags));
     }
 
+    /**
+     * Re-enables the given tags and leaves all other disabled tags as they are. Tags that are not
+     * disabled are ignored. Disabling is not counted, so one call is enough for a tag that was
+     * disabled several times.
+     * <p>
+     * Example: after disables("A", "B"), enables("A") leaves only "B" disabled.
+     */
+    public static void enables(String... tags) {
+        disableTags.removeAll(Arrays.asList(tags));
+    }
+
+    /**
+     * Re-enables every disabled tag at once. To bring back only some of them, use enables.
+     */
     public static void reset() {
         disableTags.clear();
     }
